The sale history test checks the full "All" listing only by its row count and its first row, so a fragment that shows INV-9004 twice and drops another sale still passes. It also never checks that choosing All again after a status filter lifts that filter. The test should catch both faults, because both break the outlet's history view.

The first test waits until the RecyclerView holds four rows. It then asserts only that row 0 contains "INV-9004". The count and that one row are the whole check of the unfiltered listing. A four-row list could repeat a sale and lose another, for example INV-9004, INV-9004, INV-9002, INV-9001 with INV-9003 missing, and the test would still pass. The later Success and Initiated searches would not catch this either, because neither one ever shows INV-9004.

The second gap is in the order of the steps. After the Initiated search, the test selects All and types "9001" before pressing Search. The All selection is only ever tested together with a number search. If the fragment kept the Initiated filter when the spinner went back to position 0, the combined search would find nothing, but the test would blame the number search. The plain case, All with an empty number field after a filter, is never checked.

For the initial listing, I check that each of the four seeded invoices, INV-9001 to INV-9004, matches exactly one row. I use a stream filter with `contains`, as the second test already does, and compare the count with `assertEquals` and the invoice as the message. With the bad list above, INV-9004 counts 2 and INV-9003 counts 0, so the test now fails with a clear message. The correct list gives 1 for each. I keep the existing check that INV-9004 comes first. I do not add a full ordering check: the data only shows that INV-9004 is first and that INV-9002 comes before INV-9001, and I won't assume more than that about the seeded times. The loop variable in the enhanced for is effectively final, so the lambda can capture it. `count()` returns a long, so `assertEquals(String, long, long)` applies.

For the reset case, I insert a step right after the Initiated assertion. It selects position 0, presses Search with the number field still empty, waits for `count(list) == 4` and checks that row 0 is INV-9004 again. The Initiated search left exactly one row, so waiting for four cannot succeed on stale data.

That step makes two nearby comments false, so both need new wording. The comment before the number search says that without going back to All the search would be limited to Initiated. The status is now already All at that point, so it should say the status stays at All. The comment on the last waitFor says the previous search also left exactly one row (INV-9003). Now the previous search leaves four rows, so the count alone would tell the results apart. I keep the text check in the waitFor condition, because it still confirms that the single row is the searched sale. Only the explanation changes. The later checks (one row containing INV-9001, then size 1) stay as they are, and no check is loosened.

@@ -53,7 +53,13 @@
         // Counting right after hosting would see an empty list, so waitFor polls until the
         // server's four rows are bound.
         waitFor(() -> count(list) == 4); // the outlet's four seeded sales, newest first
-        assertTrue(History.rows(list).get(0).contains("INV-9004"));
+        List<String> all = History.rows(list);
+        assertTrue(all.get(0).contains("INV-9004"));
+        // Four rows are not enough on their own: each seeded sale must be listed exactly once,
+        // so a repeated row cannot hide a missing one.
+        for (String invoice : new String[] {"INV-9001", "INV-9002", "INV-9003", "INV-9004"}) {
+            assertEquals(invoice, 1, all.stream().filter(r -> r.contains(invoice)).count());
+        }
 
         // Positions map to statuses as noted here: 0 All, 1 Success, 2 Initiated. The new filter
         // is applied by the Search click that follows.
@@ -68,13 +74,20 @@
         waitFor(() -> count(list) == 1);
         assertTrue(History.rows(list).get(0).contains("INV-9003"));
 
-        // The status goes back to All, or the number search would also be limited to Initiated;
-        // INV-9001 is a Success sale, so that search would find nothing.
+        // Back to All with an empty number field: the Initiated filter must be lifted, so all
+        // four sales return, newest first.
+        status.setSelection(0); // All
+        root.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> count(list) == 4);
+        assertTrue(History.rows(list).get(0).contains("INV-9004"));
+
+        // The status stays at All, or the number search would be limited to a status as well;
+        // INV-9001 is a Success sale, so an Initiated search would find nothing.
         status.setSelection(0); // All, searched by number
         number.setText("9001");
         root.findViewById(R.id.btn_search).performClick();
-        // The count alone is not enough here, because the previous search also left exactly one
-        // row (INV-9003); checking the row's text makes sure the new result has arrived.
+        // Checking the row's text as well as the count makes sure the single row that arrives
+        // is the searched sale and not some other one.
         waitFor(() -> count(list) == 1 && History.rows(list).get(0).contains("INV-9001"));
         assertEquals(1, History.rows(list).size());
     }
